Only the newest page of a channel can be read with its card articles expanded. Reading further back from a given order, or reading a range of orders, returns the stored rows as they are, so each caller has to copy and expand them itself, and a forgotten step shows up as cards that look different further down the list. Please add getArticlesBefore(channelId, first, count) and getArticlesInRange(channelId, max, min, count), which return expanded articles just as getLatestArticles does. The existing queries and getLatestArticles must keep their signatures and results.

The class has three ways to read a slice of a channel: the newest rows, the rows at or below a given order, and the rows between two orders. Only the first has a finished form. getLatestArticles takes what queryLatestByChannel returns, copies it with CollectionUtils.copyToArrayList, passes the copy to NewsArticleUtils.expandCardArticles and returns it. queryBeforeOrder and queryByOrderRange stop at the raw rows, and nothing beside them performs the second step.

That leaves the knowledge in the wrong place. A screen that opens with getLatestArticles and then scrolls back through queryBeforeOrder gets two kinds of list from the same table: the first page expanded, later pages not. The caller can repair this by repeating the copy and the expansion, but it has to know that both are needed, and the types give no hint, since every one of these methods returns List of NewsArticleEntity.

Take a channel 7 holding orders 40, 30, 20 and 10. Today getLatestArticles(7, 2) reads 40 and 30 and returns them after expansion. queryBeforeOrder(7, 30, 2) reads 30 and 20 and returns them untouched, so if the row at 20 is a card it stays in its stored form. With the change, getArticlesBefore(7, 30, 2) reads the same 30 and 20 and sends them through the same expansion as the first page. For the range, getArticlesInRange(7, 30, 20, 10) picks 30 and 20 as well, and expands them too.

I don't want to put the expansion inside the existing query methods. They are abstract and annotated with their SQL, and a caller that uses them now rightly gets stored rows; changing that would alter results under people who never asked for it. I also don't want a flag on the queries, because it would change signatures that NewsArticleDaoImpl overrides. Two more concrete methods in the style of getLatestArticles fit the split the class already has, where a query method fetches and a get method finishes. Being concrete, they also leave NewsArticleDaoImpl compiling, which new abstract methods would not.

With three methods needing the same copy and expansion, I move those steps into one private helper, expandCards, and let getLatestArticles use it as well. It makes the same two calls in the same order on the same rows, so what getLatestArticles returns stays as it is. The copy has to stay: expandCardArticles is called for its effect on the list it receives, so it should work on a list of our own and not on the one the query handed back.

The bounds deserve care because they are easy to misread. The query behind getArticlesBefore uses sdkOrder <= :first, so despite the name the row at first is included. In the example, a caller that already shows order 30 and wants only older rows passes 29 and gets 20 and 10. I keep the inclusive bound and document it, since a get method that disagreed with its query about the same parameter would be a trap of its own. For the range I keep max before min for the same reason. Swapping them, as in getArticlesInRange(7, 20, 30, 10), asks for orders at most 20 and at least 30, and silently yields no rows, so the comment has to state the order.

The limit also needs a sentence. It is applied in the SQL, before expansion, so count limits the stored rows read and not the length of the returned list. Expansion probably changes the number of entries when a card is present. That is already how getLatestArticles behaves, so I describe it there and do not trim afterwards; trimming could cut a card in half.

Both new methods carry @Transaction like getLatestArticles, because the expansion may probably go back to the table for a card's articles, and then both reads should see the same state. One follow-up lies outside this class: NewsArticleDaoImpl overrides getLatestArticles to run it through DaoSupport.inTransaction, and the two new methods need the same override there before the annotation has any effect. Until then they still return expanded rows, only without that wrapping, and the select itself is a single statement either way.

A test should store a few plain rows and one card in a channel, then check that getArticlesBefore and getArticlesInRange return what expanding the matching query's rows by hand returns. It should pin the inclusive bounds with rows lying exactly on first, max and min, check that a small count limits the stored rows read, and confirm that queryBeforeOrder and queryByOrderRange still hand back unexpanded rows. A comparison of getLatestArticles against queryLatestByChannel plus expansion covers the move into the helper.

@@ -3,6 +3,9 @@
  * the channel queries returning higher orders first. Two transactional methods replace articles by
  * deleting a range or certain customized types and then inserting. Readers therefore never see the
  * gap, and a failed insert restores the deleted rows.
+ *
+ * Pages of a channel can be read in two forms. The query methods return the rows as they are
+ * stored, while the get methods return a copy of those rows with the card articles expanded.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -23,15 +26,30 @@
     @Query("SELECT * FROM sdkArticles WHERE sdkChannelId = :channelId ORDER BY sdkOrder DESC LIMIT :limit")
     public abstract List<NewsArticleEntity> queryLatestByChannel(long channelId, int limit);
 
+    /**
+     * Reads the newest articles of a channel with their cards expanded. The count limits the stored
+     * rows that are read, before expansion, and not the size of the returned list.
+     */
     @Transaction
     public List<NewsArticleEntity> getLatestArticles(long channelId, int count) {
-        ArrayList<NewsArticleEntity> newsArticles = CollectionUtils.copyToArrayList(queryLatestByChannel(channelId, count));
-        NewsArticleUtils.expandCardArticles(newsArticles);
-        return newsArticles;
+        return expandCards(queryLatestByChannel(channelId, count));
     }
 
     @Query("SELECT * FROM sdkArticles WHERE sdkChannelId = :channelId AND sdkOrder <= :first  ORDER BY sdkOrder DESC LIMIT :limit")
     public abstract List<NewsArticleEntity> queryBeforeOrder(long channelId, int first,int limit);
+
+    /**
+     * Reads a page further back in a channel with its cards expanded, in the same form as
+     * getLatestArticles.
+     *
+     * The bound is inclusive, as in queryBeforeOrder: a caller that already holds the article at
+     * an order and wants only older ones passes that order minus one. The count limits the stored
+     * rows that are read, before expansion.
+     */
+    @Transaction
+    public List<NewsArticleEntity> getArticlesBefore(long channelId, int first, int count) {
+        return expandCards(queryBeforeOrder(channelId, first, count));
+    }
 
     /**
      * The arguments come max first, then min, the reverse of deleteByOrderRange; both bounds are
@@ -39,6 +57,19 @@
      */
     @Query("SELECT * FROM sdkArticles WHERE sdkChannelId = :channelId AND sdkOrder <= :max AND sdkOrder >= :min ORDER BY sdkOrder DESC LIMIT :limit")
     public abstract List<NewsArticleEntity> queryByOrderRange(long channelId, int max, int min,int limit);
+
+    /**
+     * Reads a range of orders in a channel with its cards expanded, in the same form as
+     * getLatestArticles.
+     *
+     * The arguments come max first, then min, as in queryByOrderRange, and both bounds are
+     * inclusive. Swapped bounds match no rows. The count limits the stored rows that are read,
+     * before expansion.
+     */
+    @Transaction
+    public List<NewsArticleEntity> getArticlesInRange(long channelId, int max, int min, int count) {
+        return expandCards(queryByOrderRange(channelId, max, min, count));
+    }
 
     @Query("DELETE FROM sdkArticles WHERE sdkChannelId = :channelId")
     public abstract void deleteByChannel(long channelId);
@@ -83,4 +114,14 @@
 
     @Query("UPDATE sdkArticles SET praiseState = :praiseState, praiseCount=:praiseCount WHERE sdkUniqueId = :sdkUniqueId")
     public abstract void updatePraise(String sdkUniqueId, int praiseState, int praiseCount);
+
+    /**
+     * Shared last step of the get methods. The expansion works in place, so it runs on a copy and
+     * leaves the list returned by the query alone.
+     */
+    private static List<NewsArticleEntity> expandCards(List<NewsArticleEntity> rows) {
+        ArrayList<NewsArticleEntity> newsArticles = CollectionUtils.copyToArrayList(rows);
+        NewsArticleUtils.expandCardArticles(newsArticles);
+        return newsArticles;
+    }
 }
